The recording panel can report the end of one session to its host more than once. If the host stops recording with the button or endRecord while a timer tick is still queued, and the panel is not actually taken off the back stack, that tick stops the controller again and notifies the host a second time. Starting twice runs two timer loops at once, and a second endRecord pops the back stack again. Each panel should report its end exactly once and run only one timer loop. Once it has finished or been destroyed, later starts and finish requests should do nothing.

Today the panel has three ways to end a session: the abort button's recording branch, the public endRecord, and the else branch of updateTimerView once getRecordTime returns zero or less. Each one calls mMediaController.stopRecording() and then mCallback.OnFragmengFinish(). The first two then call popBackStack(), and the timer branch removes the fragment with commitAllowingStateLoss followed by executePendingTransactions. Nothing records that a finish has already happened, so each path runs in full every time it is reached.

The timer loop is the main source of trouble. When the button or endRecord stops a session, nothing cancels the tick that updateTimerView already posted on mHandler with a 300 ms delay. The tick is cleared only in onDestroy, which requires popBackStack to actually take this fragment away. The panel is not always placed on the back stack. One host adds it with add(new RecordingFragment(), TAG_FRAGMENT) and later calls endRecord on it by tag. In that case popBackStack probably does not remove the panel. The queued tick then runs, getRecordTime is probably zero or less after the stop, and the else branch stops the controller a second time, calls OnFragmengFinish a second time, and only then removes the fragment. The host hears about the end twice.

Starting is not guarded either. The button's idle branch and startRecord each call startRecording and then updateTimerView. If both happen, or startRecord is called twice, the second call posts a new tick while the first is still queued. Two independent loops then repaint the time text and the microphone image, each reposting every 300 ms. A second endRecord is also harmful: it notifies again and pops the back stack again, which would then pop some other entry.

I want one piece of state that says the panel is done, and I want every finish path to go through a single method that checks it. Because each finish path ends by removing the fragment, "finished" is a property of the panel rather than of a recording. A boolean mFinished is enough, set once and never cleared. The first finish request stops the controller and notifies the host. Later requests skip both.

Removal needs more care than notification. It is tempting to cancel the pending tick inside the shared finish method and be done, but that would break the add-without-back-stack case above. There the stray tick is exactly what removes the fragment today, after popBackStack did nothing useful. If I cancel the tick, the panel would stay attached forever. So the timer path still always performs its remove-and-execute, even when the panel has already finished, and only skips the stop and the notification. The pop path is different: a repeated pop damages the host's back stack, so it pops only on the first finish.

The shared method therefore takes a flag saying whether the timer loop is ending the session. It works out whether this is the first finish, and if so it sets mFinished, stops the controller and calls OnFragmengFinish. It then removes the fragment directly when called from the timer, or pops the back stack when called from the button or endRecord and this is the first finish. The comment explaining why the timer path may lose state moves with that code. endRecord becomes a single call to this method. Its comment gains a note that it is ignored once the panel has finished.

The loop also has to stop after a finish, even if getRecordTime would still report a positive value. For example, the shared controller could have been restarted by someone else. The condition in updateTimerView becomes "not finished and time above zero". A tick arriving after the finish goes straight to the else branch. It removes the fragment without notifying, and it does not repost, so the loop ends on that tick. The time value is still read and logged as before.

For starting, I pull the user-file path and the first call to updateTimerView into one private start method. Both the button's idle branch and startRecord use it, which removes the duplicated path construction. Before calling updateTimerView it calls mHandler.removeCallbacks(mUpdateTimer), so a second start replaces the queued tick instead of adding a loop. It also returns immediately once mFinished is set, because a panel that has reported its end and is being removed should not begin capturing again. The button's idle branch is guarded the same way, so a tap after finishing no longer flips the image to the stop selector for nothing. The recording branch keeps setting the start selector and then finishes through the shared method. The mic image reset at the top of onClick stays as it is.

I considered making a second start while recording do nothing at all, rather than calling startRecording again. That would change what the controller sees in a way the callers might rely on, and the real defect is the duplicated loop, not the repeated start. So a second start still calls startRecording as today and only the loop is deduplicated. Likewise, I keep each path's visible effect on the button image exactly as it is: startRecord still leaves the button image alone.

onDestroy keeps stopping the controller and removing the queued tick, and it now also sets mFinished. Today a host that calls endRecord on a destroyed panel would stop the controller, notify again and then reach getActivity(), which is probably null by then. After this change that call does nothing, which matches the rule that a panel reports its end at most once. The header comment is rewritten to describe the single loop, the once-only finish, and the timer tick that still removes an already finished panel.

Take the add-by-tag host. The button starts a session, the user taps stop, and the panel is not on the back stack. Today the sequence is stop, OnFragmengFinish, a pop that probably leaves the panel in place, then a tick within 300 ms that stops again, calls OnFragmengFinish again and removes the panel. That is two notifications. With the new lines the sequence is stop, one OnFragmengFinish and the pop. The tick then sees mFinished, skips painting, skips the stop and the notification, and removes the panel. That is one notification, and the panel is still gone.

Another case is a button start followed by startRecord. Today two ticks are queued, each reposting itself every 300 ms, so the text is redrawn by two loops. With the new lines the second start removes the first tick before posting its own, so one loop runs. If endRecord is then called twice, today the host is notified twice and the back stack popped twice. Now the second call neither notifies nor pops.

A test should pin down that OnFragmengFinish fires once when the button stops a session and a queued tick then runs, and that the fragment is still removed in that case. It should check that two starts leave exactly one pending mUpdateTimer, and that a second endRecord neither notifies nor pops. It should also check that startRecord after a finish or after onDestroy does not call startRecording. The natural end, where the first tick sees a non-positive time, should still stop the controller, notify once and remove the panel.

@@ -2,10 +2,13 @@
  * Shows a recording panel that starts and stops audio capture through the shared MediaController
  * and reports the end of a session to its host activity. Starting a recording, by the abort button
  * or startRecord, begins a loop in which updateTimerView reposts itself on mHandler every 300 ms
- * to show elapsed seconds and a microphone image picked from the voice level. The loop ends itself
- * once getRecordTime returns zero or less. Each way of finishing stops the controller, calls
- * OnFragmengFinish on the host and then removes the fragment, so the host must implement
- * OnFragmentFinishListener.
+ * to show elapsed seconds and a microphone image picked from the voice level. Only one loop runs
+ * at a time: starting again drops any queued tick rather than adding a second loop. The loop ends
+ * itself once getRecordTime returns zero or less, or on its first tick after the panel finished.
+ * The first way of finishing stops the controller, calls OnFragmengFinish on the host and then
+ * removes the fragment; later finish requests no longer stop or notify again, though a timer tick
+ * still removes the fragment. Starts are ignored once the panel has finished or been destroyed.
+ * The host must implement OnFragmentFinishListener.
  */
 package com.belsalia.parent.ui.fragment;
 
@@ -49,6 +52,11 @@
     private ImageView mImageViewMask;
     private Handler mHandler;
     private ImageView mImageViewRecording;
+    /**
+     * Set by the first finish (or by onDestroy) and never cleared; from then on the panel neither
+     * starts again nor stops or notifies again, so the host hears OnFragmengFinish only once.
+     */
+    private boolean mFinished;
 
     public interface OnFragmentFinishListener {
         public void OnFragmengFinish();
@@ -113,18 +121,11 @@
                 // The button toggles: a tap while recording ends the session and closes the panel,
                 // otherwise it starts a new file named after the user id under BELSALIA_RECORD.
                 if (mMediaController.isRecording()) {
-                    mMediaController.stopRecording();
                     mButtonAbort.setBackgroundResource(R.drawable.selector_recording_start);
-                    mCallback.OnFragmengFinish();
-                    getActivity().getSupportFragmentManager().popBackStack();
-                } else {
+                    finishSession(false);
+                } else if (!mFinished) {
                     mButtonAbort.setBackgroundResource(R.drawable.selector_record_stop);
-                    mMediaController
-                            .startRecording(BelsaliaApplication.BELSALIA_RECORD + "/"
-                                    + PreferenceUtils.getsInstance(getActivity()).getUserId() + ".m4a");
-                    // Starts the polling loop; without this call the time text and level image
-                    // would never update.
-                    updateTimerView();
+                    startSession();
                 }
             }
         });
@@ -135,7 +136,9 @@
     public void onDestroy() {
         super.onDestroy();
         // Stops capture and drops any queued timer tick so the loop cannot run after the fragment
-        // is destroyed.
+        // is destroyed; marking the panel finished also keeps a late endRecord or startRecord from
+        // acting on a destroyed panel.
+        mFinished = true;
         mMediaController.stopRecording();
         mHandler.removeCallbacks(mUpdateTimer);
     }
@@ -145,10 +148,7 @@
      */
     public void startRecord() {
         // Same start path as the button's idle branch, except the button image is left unchanged.
-        mMediaController
-                .startRecording(BelsaliaApplication.BELSALIA_RECORD + "/"
-                        + PreferenceUtils.getsInstance(getActivity()).getUserId() + ".m4a");
-        updateTimerView();
+        startSession();
     }
 
     /***
@@ -156,10 +156,8 @@
      */
     public void endRecord() {
         // Ends the session the same way as the button's recording branch, popping the back stack
-        // rather than removing the fragment directly.
-        mMediaController.stopRecording();
-        mCallback.OnFragmengFinish();
-        getActivity().getSupportFragmentManager().popBackStack();
+        // rather than removing the fragment directly; ignored once the panel has finished.
+        finishSession(false);
     }
 
     /**
@@ -183,7 +181,8 @@
     private void updateTimerView() {
         int time = mMediaController.getRecordTime();
         LogUtils.d("recording", time + "");
-        if (time > 0) {
+        // A finished panel never repaints; its next tick only goes on to remove the fragment.
+        if (!mFinished && time > 0) {
             mTextRecordTime.setText(time + "s");
             // 按音量等级切换麦克风背景
             switch (mMediaController.getVoiceValue()) {
@@ -212,15 +211,54 @@
             // branch is taken.
             mHandler.postDelayed(mUpdateTimer, 300);
         } else {
-            // A non-positive record time ends the session without another repost, so the loop
-            // stops here.
+            // A non-positive record time, or a tick after the panel finished, ends the session
+            // without another repost, so the loop stops here.
+            finishSession(true);
+        }
+    }
+
+    /**
+     * Starts capture into a file named after the user id under BELSALIA_RECORD and starts the
+     * timer loop. Does nothing once the panel has finished.
+     */
+    private void startSession() {
+        if (mFinished) {
+            return;
+        }
+        mMediaController
+                .startRecording(BelsaliaApplication.BELSALIA_RECORD + "/"
+                        + PreferenceUtils.getsInstance(getActivity()).getUserId() + ".m4a");
+        // Drops a tick still queued from an earlier start, so starting twice keeps a single loop
+        // instead of two loops repainting side by side.
+        mHandler.removeCallbacks(mUpdateTimer);
+        // Starts the polling loop; without this call the time text and level image would never
+        // update.
+        updateTimerView();
+    }
+
+    /**
+     * Ends the session. Only the first call stops the controller and notifies the host; the timer
+     * path still removes the fragment on every call, since its tick may be what takes away a panel
+     * that popping the back stack left in place, while the other paths pop only once.
+     *
+     * @param fromTimer true when the timer loop ends the session; the fragment is then removed
+     *                  directly, otherwise the back stack is popped
+     */
+    private void finishSession(boolean fromTimer) {
+        boolean first = !mFinished;
+        if (first) {
+            mFinished = true;
             mMediaController.stopRecording();
             mCallback.OnFragmengFinish();
+        }
+        if (fromTimer) {
             // Removal is allowed to lose state because this runs from a Handler tick that may fire
             // after state is saved, and executePendingTransactions makes the removal happen at
             // once.
             getActivity().getSupportFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             getActivity().getSupportFragmentManager().executePendingTransactions();
+        } else if (first) {
+            getActivity().getSupportFragmentManager().popBackStack();
         }
     }
 }
